Rotating the device during a measurement ends the recording, although the fragment is retained so that it can carry on. The stop step always shuts the recording down before the detach step gets a chance to keep it going.

A running measurement should survive the activity being replaced. Ready notices, paper data and the end of a run that arrive before the new screen has started should reach it once it has; flashes in that time may be dropped. Leaving the screen for any other reason must still stop the recording, and a destroyed fragment must never leave one running.

The class comment says the instance is retained across activity recreation, and onDetach is written for that: while running is true it means to let the controller go on recording without its usual listener. That intention never takes effect. onStop calls stopMeasure without any condition, and the platform runs onStop before onDetach. By the time onDetach looks at running and process, the recording has already been ended, so the branch that should preserve it has nothing left to preserve.

The result on a rotation is the worst of both outcomes. The recording is gone, yet running is cleared in onFinished, not in onStop, so the fragment may still describe itself as running until that callback comes. If the callback arrives while the fragment has no parent, the instanceof test in onFinished fails and finishMeasurement is never called. I know that the parent checks isBusy and isRunning, so a state that disagrees with the recording matters to it.

The cause is that onStop does not distinguish a replaced activity from a screen the user is leaving. The platform already answers that question through isChangingConfigurations on the activity. I use it in onStop: when it returns true the recording is left alone, and in every other case stopMeasure runs as it does today. The activity reference is dropped in both cases, so the old activity is not held by the retained fragment.

Letting the recording live through onStop has a consequence that needs as much care as the condition itself. Callbacks can now arrive in the gap between the old screen and the new one. A null check on activity does not cover that gap, because onAttach gives the fragment its new activity well before onStart. During that stretch the reference is set, but the new activity has probably not finished building its views. So I keep an explicit recreating flag, set in onStop and cleared in onStart, and let the callbacks consult it.

Each callback gets the treatment its content deserves. onReady already has pendingNotify for the case without an activity, so it uses the same holder while recreating is true. accept keeps only the most recent data source, since an older one is superseded by it. onPeakRange merely makes the parent flash, and a flash shown late says nothing useful, so those are dropped. The numeric readings need no holding back, because they are stored in atomic fields rather than sent to a screen.

The end of a run is the notice that must not be lost. onFinished still stops the recording and clears running and finishing at once, so the fragment is not busy any longer. If recreating is true it then records pendingFinish, discards a waiting ready notice and returns. onStart later tells the parent. Outside a recreation it calls the parent immediately, just as it does now, including when the app has simply gone to the background.

I considered keeping the approach in onDetach, where the listener is set to null and the fragment is added as a filter. With no listener, a finish reported during the gap probably goes nowhere, and the fragment would stay busy with no recording behind it. The fragment would also be added as a filter again on every rotation, with nothing there to take it out. Since the callbacks can now judge for themselves whether a screen is available, leaving the fragment connected is simpler, and that block in onDetach can go. The delayed stop for the finishing case stays as it is.

Another option is to remove stopMeasure from onStop altogether and rely on a later lifecycle step. That would keep the microphone work going whenever the user switches to another app, which is a different behaviour from today and nobody asks for it. The condition in onStop keeps the change limited to replacement of the activity.

Take a rotation during a run. At present onStop calls stopMeasure, sets activity to null, and onDetach finds running true but no live recording to keep. With the new logic isChangingConfigurations returns true, recreating becomes true and stopMeasure is skipped. If onReady comes before the new screen starts, pendingNotify becomes true; onStart sets recreating to false and calls onMeasurementReady on the new activity. If onFinished comes instead, pendingFinish becomes true, pendingNotify becomes false, and onStart calls finishMeasurement once on the parent.

Now take a press of the home button during a run. isChangingConfigurations returns false, so recreating is false, stopMeasure runs and activity becomes null, which is what happens now. A late onFinished goes straight to the parent if there is one, and a late onReady still ends up in pendingNotify because the activity reference is null.

Callbacks probably arrive on a thread other than the main one, so the flag and the held notices need to change together. I guard them with a lock of their own. onStart clears recreating and collects the held items in one step, so a finish is either seen there or delivered directly, never missed between the two. The calls to the activity and the parent happen outside the lock. I avoid the fragment's own monitor because a controller being stopped might wait for a callback that wants the same lock.

Keeping a recording past onStop also makes onDestroy responsible for ending it. If the new activity goes away before the fragment has started again, onStop may not run a second time. At present onDestroy only cancels the posted stop, which would leave such a recording alive. Calling stopMeasure there closes that hole, and after an ordinary onStop it should find nothing left to do. startMeasure also clears any held finish or paper data, so a parent that begins a new run before the fragment's onStart is not told that the new run has ended.

Two things about the surroundings still have to be checked. The parent must find the retained fragment again rather than create a second one, and it must have its own reference in place by the time the fragment's onStart runs, since finishMeasurement probably reads from it. The audio source should likewise not be closed by the parent during a rotation. None of that alters the logic here, but it decides whether the user sees the full benefit.

A test should recreate the activity during a run and assert that the controller is not stopped, then send ready, paper data and finish in the gap, each in its own case, and check that every one is delivered exactly once after the start. The data case should send two sources and expect the second. Companion cases should stop the activity without a configuration change and expect the recording to end, and destroy the fragment during the gap and expect the same. A final case should start a new run while a finish is held and verify that the parent is not told.

@@ -4,8 +4,10 @@
  * tables. The fragment is passed to that controller as its listener and buffer sink. Its callbacks
  * store results in atomic fields, which the getters read. Screen work goes to the attached
  * BeatErrorActivity or to the parent PerformTestFragment. The instance is retained across activity
- * recreation, so in onDetach the running and finishing flags decide whether the controller just
- * loses its listener or is stopped after 300 ms, a stop that onAttach can cancel.
+ * recreation: onStop leaves the recording running when the activity is only being replaced, the
+ * notices for the screen are held back meanwhile, and onStart hands them to the new activity and
+ * parent. Any other stop ends the recording. A detach while finishing stops the controller after
+ * 300 ms, a stop that onAttach can cancel.
  */
 package app.measure;
 
@@ -63,9 +65,29 @@
 	 */
 	private boolean finishing = false;
 	/**
-	 * Holds an onReady that came with no activity attached, until onStart can deliver it.
+	 * Holds an onReady that came with no activity attached or during a recreation, until onStart
+	 * can deliver it.
 	 */
 	private boolean pendingNotify = false;
+
+	/**
+	 * Guards recreating and the notices held back meanwhile. It is never held while the activity
+	 * or the parent is called.
+	 */
+	private final Object recreateLock = new Object();
+	/**
+	 * True from an onStop caused by a configuration change until the next onStart. The new
+	 * activity is attached before that, but its screen is not ready for callbacks yet.
+	 */
+	private boolean recreating = false;
+	/**
+	 * Set when a run ends during a recreation, so that onStart can tell the new parent.
+	 */
+	private boolean pendingFinish = false;
+	/**
+	 * Latest paper data that arrived during a recreation; null if there was none.
+	 */
+	private ScrollingPaperView.DataSource pendingPaper;
 
 	private MeasurementProcess source;
 	/** Lift angle in tenths of a degree from setLiftAngle; 0 until it is set. */
@@ -161,6 +183,12 @@
 	public long startMeasure(long clockId, float sampleRate, MeasurementProcess source, float fixedRateHz) {
 		this.source = source;
 
+		// A finish or paper data still held back belongs to an earlier run.
+		synchronized (recreateLock) {
+			pendingFinish = false;
+			pendingPaper = null;
+		}
+
 		// Clears the readings so the getters never show values from an earlier run.
 		signalLevel.set(-1);
 		stepCount.set(0);
@@ -206,6 +234,13 @@
 
 	@Override
 	public void accept(ScrollingPaperView.DataSource yValues) {
+		synchronized (recreateLock) {
+			// Newer data replaces older data, so only the latest is kept for onStart.
+			if (recreating) {
+				pendingPaper = yValues;
+				return;
+			}
+		}
 		// Reads the field once, because onStop can set it to null.
 		final BeatErrorActivity activity = this.activity;
 		if (activity != null) {
@@ -217,6 +252,8 @@
 	public void onDestroy() {
 		// Keeps a posted delayed stop from running after the fragment is destroyed.
 		cancelPendingStop();
+		// Ends a recording that onStop kept for a new activity which never started.
+		stopMeasure();
 		super.onDestroy();
 	}
 
@@ -225,24 +262,34 @@
 		if (activity == null) {
 			activity = (BeatErrorActivity) getActivity();
 		}
-		// Hands on a ready notification that came while no activity was attached.
+		// Ends a recreation and collects what the recording reported in the meantime.
+		final boolean finish;
+		final ScrollingPaperView.DataSource paper;
+		synchronized (recreateLock) {
+			recreating = false;
+			finish = pendingFinish;
+			pendingFinish = false;
+			paper = pendingPaper;
+			pendingPaper = null;
+		}
+		if (paper != null && activity != null) {
+			activity.showPaperData(paper);
+		}
+		// Hands on a ready notification that came while no started activity was there.
 		if (pendingNotify && activity != null) {
 			pendingNotify = false;
 			activity.onMeasurementReady();
 		}
 		super.onStart();
+		if (finish) {
+			finishParent();
+		}
 	}
 
 	@Override
 	public void onDetach() {
-		// While running, the controller keeps recording with this fragment as a filter instead of
-		// a listener; onMeasureStart sets the listener back.
-		if (running) {
-			if (process != null) {
-				process.setListener(null);
-				process.addFilter(this);
-			}
-		}
+		// A recording that onStop kept stays connected to this fragment, whose callbacks hold back
+		// the notices for the screen until onStart.
 
 		// Defers the stop by 300 ms, so a quick reattach can cancel it in onAttach.
 		if (finishing) {
@@ -262,11 +309,17 @@
 
 	@Override
 	public void onReady() {
-		// Without an activity the notice is kept in pendingNotify, which onStart delivers.
+		final BeatErrorActivity activity;
+		synchronized (recreateLock) {
+			// Without an activity, or with one that has not started after a recreation, the notice
+			// is kept in pendingNotify, which onStart delivers.
+			activity = recreating ? null : this.activity;
+			if (activity == null) {
+				pendingNotify = true;
+			}
+		}
 		if (activity != null) {
 			activity.onMeasurementReady();
-		} else {
-			pendingNotify = true;
 		}
 	}
 
@@ -277,8 +330,16 @@
 
 	@Override
 	public void onStop() {
+		// A configuration change only replaces the activity, so the recording goes on and its
+		// notices wait for onStart. Any other stop ends the recording.
+		final boolean keep = activity != null && activity.isChangingConfigurations();
+		synchronized (recreateLock) {
+			recreating = keep;
+		}
+		if (!keep) {
+			stopMeasure();
+		}
 		// After this, onReady calls only set pendingNotify, because the activity is dropped.
-		stopMeasure();
 		activity = null;
 		super.onStop();
 	}
@@ -361,7 +422,12 @@
 	@Override
 	public void onPeakRange(int la, int lp, int le, int ra, int rp, int re) {
 		// Each peak range only makes a PerformTestFragment parent flash; the six values are not
-		// used.
+		// used. During a recreation there is no screen to flash, and a late flash means nothing.
+		synchronized (recreateLock) {
+			if (recreating) {
+				return;
+			}
+		}
 		Fragment parent = getParentFragment();
 		if (parent instanceof PerformTestFragment) {
 			((PerformTestFragment) parent).flashSignal();
@@ -395,12 +461,28 @@
 		running = false;
 		finishing = false;
 
+		synchronized (recreateLock) {
+			// The old parent is going away, so onStart tells the new one. A ready notice still
+			// waiting is dropped here too, before onStart can see it.
+			if (recreating) {
+				pendingFinish = true;
+				pendingNotify = false;
+				return;
+			}
+		}
+		finishParent();
+		// Drops any ready notice still waiting, so onStart does not deliver it after the run.
+		pendingNotify = false;
+	}
+
+	/**
+	 * Tells a PerformTestFragment parent that the run is over; any other parent is ignored.
+	 */
+	private void finishParent() {
 		Fragment parent = getParentFragment();
 		if (parent instanceof PerformTestFragment) {
 			((PerformTestFragment) parent).finishMeasurement();
 		}
-		// Drops any ready notice still waiting, so onStart does not deliver it after the run.
-		pendingNotify = false;
 	}
 
 	public int getDetectorMode() {
